A page using the title bar can set only the title and what the back arrow does. Pages that need a short text action at the end edge, such as "Save", must lay their own view over the bar. Let the bar show one on request; pages that don't ask must look unchanged.

The bar holds two views, `titleView` and `backView`, and what a page can adjust here is `setTitle` and `setBackListener`. Neither offers anything for the end edge. A page that wants a "Save" action there has to place its own view over the bar and match its height and colour by hand, which probably drifts from page to page.

I add one method, `setEndAction`, that takes the text and the listener together, because a label without a tap target or a tap target without a label makes little sense. The view is created on the first call and not along with the other two, so a page that calls only `setTitle("设置")` and `setBackListener` gets no extra child. A layout attribute would be an alternative, but it needs a matching resource declaration and still could not carry the listener, so a method alone is the smaller step.

With a density of 3, `setEndAction("Save", listener)` creates a text view 132 pixels high with 36 pixels of padding on each side, so the touch area is larger than the word. Today there is no call that produces this. A later `setEndAction("Edit", other)` reuses the same view and swaps both text and listener. Passing null or an empty string as the text sets the view to `GONE`, so a page can withdraw the action when its state changes and bring it back later. `setText` accepts null, so that path is safe.

The action is appended after the existing children, so it draws above them and gets touches first. A long title could still run underneath it; I leave title layout alone, since changing it would alter existing pages. A test should pin down that the child count is unchanged until the first call, that a second call adds no further child, that a tap reaches only the latest listener, and that empty text hides the view.

@@ -25,12 +25,15 @@
 
 /**
  * A page's title bar: a back arrow on the left and the title in the middle. Until a back listener
- * is set, the arrow closes the page that holds the bar.
+ * is set, the arrow closes the page that holds the bar. A page can also ask for a text action at
+ * the end edge.
  */
 public class TitleBarView extends FrameLayout {
 
     private final TextView titleView;
     private final ImageView backView;
+    // Created by the first setEndAction call, so bars without an action carry no extra view.
+    private TextView endActionView;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -80,4 +83,22 @@
     public void setBackListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
+
+    /** Shows a tappable text at the end edge; a null or empty text hides it again. */
+    public void setEndAction(@Nullable String text, @Nullable View.OnClickListener listener) {
+        if (endActionView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int pad = (int) (12 * density);
+            endActionView = new TextView(getContext());
+            endActionView.setTextColor(Color.parseColor("#222222"));
+            endActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            endActionView.setSingleLine(true);
+            endActionView.setGravity(Gravity.CENTER_VERTICAL);
+            endActionView.setPadding(pad, 0, pad, 0);
+            addView(endActionView, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (44 * density), Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        endActionView.setText(text);
+        endActionView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        endActionView.setOnClickListener(listener);
+    }
 }
